A flow sends the browser back to one redirect URI after login, logout and registration alike. After logout or registration, that address is usually the login callback, which expects an authorization response and gets none. Callers should be able to say, each time they ask for a logout or register URI, where the user returns. Callers who say nothing must get the same URIs as today.

Both getLogoutUri and getRegisterUri take no argument and fill redirect_uri from the flow's redirectUri field. That field also serves the code exchange: OAuth2CodeFlow passes the same redirectUri to its OAuth2CodeResponseFlow.Builder, so in practice it is the callback that receives the code. Logout and registration are not authorization requests, and the comment in getLogoutUri says that they carry no client_id, scope or state. A user who returns from either one therefore probably lands on a callback with nothing to process. The only way round it today is to build a second flow with a different redirect URI, just to obtain one link.

I want the return address to be an argument of the call. A second builder setting would also separate it from the callback, but it would fix one address for the life of the flow, while the sensible destination depends on the page the user is leaving. It would also need further state copied out of the builder for something that matters to two methods only. So each method gets a form that takes returnUri, and the form without arguments delegates to it with redirectUri. The parameter building stays in one body per URI, and existing calls keep compiling.

Take a flow whose redirectUri is /oauth/callback. Today getLogoutUri() hands /oauth/callback to param as redirect_uri, and there is no way to ask for anything else. Afterwards getLogoutUri() still hands over /oauth/callback, while getLogoutUri(URI.create("/goodbye")) hands over /goodbye. The register pair behaves the same way. The supplied address goes through toASCIIString just as the field does, so /prévu becomes /pr%C3%A9vu before it reaches param. The request_credentials value still comes from the flow in every case.

Null needs a clear meaning. An unset redirectUri already results in null being passed to param, so the delegating form has to accept null, and I mark the argument @Nullable. An explicit null then means that no return address is given; it does not fall back to the flow's own. Falling back would make the two forms indistinguishable for null and would leave no way to ask for a URI without a return address on a flow that has a callback. Since a reader could guess either way, the Javadoc states it. The class comment claims that every value except response_type comes from final fields, which stops being true, so it has to mention the per-call address as well.

A test should build one flow with a redirect URI and check that both forms without arguments still carry it, that a supplied address replaces it in the logout and register URIs, and that a later call without arguments is unaffected by an earlier one with an address. It should also cover a non-ASCII address and an explicit null, comparing the latter with a flow that has no redirect URI at all. Whether the server accepts a return address other than the callback probably depends on how the client is registered there, and that still has to be checked per installation.

@@ -3,7 +3,8 @@
  * logout and registration. The auth URI's query comes from buildParams, which subclasses extend,
  * while the logout and register URIs use a fixed, shorter set. Every value comes from final fields
  * that the constructor copies once from a fluent Builder, except response_type, which the concrete
- * subclass passes in. The Builder's self-typed generics let each setter return the concrete
+ * subclass passes in, and a return address given to a single logout or register call. The
+ * Builder's self-typed generics let each setter return the concrete
  * subclass builder, so calls chain through to that subclass's build.
  */
 package jetbrains.jetpass.client.oauth2.auth;
@@ -55,20 +56,39 @@
 
   @NotNull
   public URI getLogoutUri() {
+    return getLogoutUri(redirectUri);
+  }
+
+  /**
+   * Sends the browser to returnUri after logout instead of the flow's own redirect URI, which
+   * usually is the callback that expects an authorization response. A null returnUri is treated as
+   * an unset redirect URI and does not fall back to the flow's own.
+   */
+  @NotNull
+  public URI getLogoutUri(@Nullable final URI returnUri) {
     final UriBuilder uriBuilder = UriBuilder.fromUri(authServerURI).path(OAuth2Path.LOGOUT.getPath());
     // Logout and register carry only redirect_uri and request_credentials, with no client_id,
     // scope or state.
     final MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-    param(params, "redirect_uri", redirectUri == null ? null : redirectUri.toASCIIString());
+    param(params, "redirect_uri", returnUri == null ? null : returnUri.toASCIIString());
     param(params, "request_credentials", credentials == null ? null : credentials.name().toLowerCase());
     return queryParams(uriBuilder, params);
   }
 
   @NotNull
   public URI getRegisterUri() {
+    return getRegisterUri(redirectUri);
+  }
+
+  /**
+   * Sends the browser to returnUri after registration instead of the flow's own redirect URI. A
+   * null returnUri is treated as an unset redirect URI and does not fall back to the flow's own.
+   */
+  @NotNull
+  public URI getRegisterUri(@Nullable final URI returnUri) {
     final UriBuilder uriBuilder = UriBuilder.fromUri(authServerURI).path(OAuth2Path.REGISTER.getPath());
     final MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-    param(params, "redirect_uri", redirectUri == null ? null : redirectUri.toASCIIString());
+    param(params, "redirect_uri", returnUri == null ? null : returnUri.toASCIIString());
     param(params, "request_credentials", credentials == null ? null : credentials.name().toLowerCase());
     return queryParams(uriBuilder, params);
   }
